In the media tab's search panel, the category checkboxes are rebuilt from the model every time the panel opens, and every rebuilt box starts out unchecked. The typed keyword survives closing and reopening the panel, but the chosen categories do not. Someone who narrowed a search to a few categories has to tick them all again on every reopen, or the next search quietly ignores categories. Reopening the panel should keep the categories that were ticked before, as long as they still exist. Categories that have since gone should simply drop out.

Today `toggleSearchPanel`, when it finds the panel `GONE`, asks `MediaTabModel.initializeCategories` for fresh id and name arrays and passes them to `fillInCategories`. That method calls `removeAllViews` on the categories layout, inflates one checkbox per name, sets its text and sets its tag to the matching `Long` id. Nothing sets the checked state, so every box comes back unchecked on each open. The keyword field behaves differently: it is never cleared, and on open the code focuses it and calls `selectAll`, so the last keyword stays until the user types over it.

That mismatch is the gap. The controller calls `getSearchCategories` whenever the panel is showing and passes the result to `doSearch`. After a reopen, that call walks freshly inflated, unchecked boxes and returns an empty array. The search still runs, but the category filter the user set earlier is silently gone. The bug is not in the rebuild itself. Rebuilding is right, because categories can be added, renamed or deleted between opens. The bug is that the rebuild throws away the one piece of state the user put there.

A concrete case. Say the model returns ids 3, 5 and 8. The user ticks 3 and 8, searches, then closes the panel. While it is closed, the three boxes still exist with 3 and 8 checked, because closing only changes visibility. On reopen, the present code removes them and inflates three new unchecked boxes, so `getSearchCategories` gives an empty array. With the change, the rebuild reads the checked ids first, finds {3, 8}, and checks the new boxes whose tags match. `getSearchCategories` then gives [3, 8], in checkbox order as its comment promises. If category 8 was deleted in the meantime and the model now returns only 3 and 5, only box 3 gets checked and the result is [3]. The vanished id has no box to land on, so it simply drops out.

The natural place for this is `fillInCategories`. It is the one spot that holds both the old boxes, just before `removeAllViews`, and the new ids, while inflating. I could keep a field that tracks checked ids through checkbox listeners, but that duplicates state the checkboxes already hold and would need syncing on every click. The boxes are the truth until the moment they are removed, so reading them right before removal is simpler and cannot drift.

Matching has to be by id, not by position. Positions shift as soon as a category is added or removed in the middle, and then ticks would jump onto the wrong names. The tags are already `Long` ids, and `Long.equals` compares values, so a `HashSet<Long>` built from the old checked tags and queried with `contains(idSequence[index])` does the job. The instances don't need to be identical. That needs `java.util.HashSet` imported alongside the existing `ArrayList`.

`getSearchCategories` already contains the loop that walks the children and gathers the tags of checked boxes. I don't want two copies of that loop, one there and one in `fillInCategories`. So I pull it into a private helper that returns an `ArrayList<Long>` of checked ids in child order. `getSearchCategories` keeps its outer shape: still `null` when `linearLayoutCategories` has not been looked up, and still a `long[]` converted with `longValue()` otherwise. The count now comes from the list size rather than a separate counter. The returned values and their order are unchanged, and an empty list still yields an empty array.

One risk with reading the old children inside `fillInCategories` is the very first fill. At that point the categories layout holds whatever the search layout file declares. That is probably nothing, but I would rather not assume it holds only `CheckBox` instances. `getSearchCategories` has never run into that case, since the first toggle fills the layout in the same call that looks it up. So the helper skips any child that is not a `CheckBox` instead of casting blindly. Once the layout has been filled, every child is an inflated checkbox, so this check never changes what `getSearchCategories` returns.

When the model hands back `null`, empty or mismatched arrays, `fillInCategories` still removes the old boxes and adds none. The remembered set is then simply unused and the selection is lost. I think that is the honest outcome: with no categories on offer, there is nothing to keep ticked. I am not adding storage that would carry ticks across such an empty rebuild, because that would mean state living outside the views for a rare case.

A null id in `idSequence` is a corner worth a thought. `HashSet` accepts null, so if an old checked box had a null tag and a new box has a null id, the new one comes back checked. That mirrors the old state faithfully. `getSearchCategories` would still fail on `longValue()` for such a tag exactly as it does now, which is existing behaviour I am not touching.

`setChecked` is called on the freshly inflated box before `addView`. No checked-change listener is attached anywhere in this code, so restoring the state triggers nothing else. The ordering relative to `setTag` does not matter, but I put it right after the tag so the id used for lookup is visibly the one stored.

Closing the panel is unaffected. The else branch only hides the panel and the mask, and the boxes stay as they are. The restore therefore only matters on the rebuild during open. That rebuild is also the only place checked state could be lost.

Two comments become false and need mending. The file header says the checkboxes "are rebuilt from the model on each open" without mentioning state, and should now say that earlier ticks carry over by id. The note in `toggleSearchPanel` says opening "only fills in the categories", and should mention that the fill keeps the previous ticks. The comment above the removal in `fillInCategories` now also explains why the checked ids are read first.

For callers, the visible difference is only this: after a reopen, `getSearchCategories` returns the ids that were ticked before and still exist, rather than an empty array. `isShowingSearchPanel`, `getSearchKeyword`, the null return before the first toggle, and the order of ids all stay as they are. The controller's calls compile and behave the same apart from that intended carry-over.

A test should pin down four things. First, reopening with the same ids [3, 5, 8] after ticking 3 and 8 gives [3, 8]. Second, reopening after the model drops 8 gives [3], and a newly added id comes back unchecked. Third, reordering the ids from the model keeps the ticks on the same ids, not the same positions, with the output in the new checkbox order. Fourth, a model returning mismatched arrays leaves no boxes and makes `getSearchCategories` return an empty array.

@@ -3,8 +3,10 @@
  * out once, from the screen width and the thumbnail size stored in preferences. Item clicks and
  * the search button go to the controller. The search panel works like the entry list's: it is
  * looked up on first toggle, its category checkboxes are rebuilt from the model on each open, and
- * getSearchKeyword and getSearchCategories read the input back. toggleSearchPanel must run before
- * getSearchKeyword, because the input field is found only there.
+ * getSearchKeyword and getSearchCategories read the input back. A rebuild keeps the categories
+ * that were checked before, matched by category id; categories the model no longer returns are
+ * dropped. toggleSearchPanel must run before getSearchKeyword, because the input field is found
+ * only there.
  */
 package com.quavetro.journal2.views;
 
@@ -30,6 +32,7 @@
 import com.quavetro.journal2.parent.ViewParent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MediaTabView extends ViewParent {
 	private GridView gridViewMedia;
@@ -97,18 +100,9 @@
 		// checked. Ids come back in checkbox order: for example, boxes tagged 3, 5 and 8 with the
 		// first and last checked give [3, 8].
 		if (linearLayoutCategories != null) {
-			int numberOfChild = linearLayoutCategories.getChildCount();
-			CheckBox oneCheckBox = null;
-			int count = 0;
-			ArrayList<Long> listID = new ArrayList<Long>();
-			for (int index=0; index<numberOfChild; index++) {
-				oneCheckBox = (CheckBox) linearLayoutCategories.getChildAt(index);
-				if (oneCheckBox.isChecked()) {
-					listID.add((Long) oneCheckBox.getTag());
-					count++;
-				}
-			}
-				
+			ArrayList<Long> listID = collectCheckedCategoryIds(linearLayoutCategories);
+			int count = listID.size();
+			
 			long[] arr = new long[count];
 			for (int index=0; index<count; index++) {
 				arr[index] = listID.get(index).longValue();
@@ -118,6 +112,25 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Collect the ids of the checked category checkboxes, in checkbox order.
+	 * @param linearLayoutParent the layout holding the category checkboxes
+	 * @return the tags of the checked boxes; empty when none is checked
+	 */
+	private ArrayList<Long> collectCheckedCategoryIds(LinearLayout linearLayoutParent) {
+		ArrayList<Long> listID = new ArrayList<Long>();
+		int numberOfChild = linearLayoutParent.getChildCount();
+		View oneChild = null;
+		for (int index=0; index<numberOfChild; index++) {
+			oneChild = linearLayoutParent.getChildAt(index);
+			// Only inflated category checkboxes carry an id; anything else the layout may hold
+			// before the first fill is skipped.
+			if (oneChild instanceof CheckBox && ((CheckBox) oneChild).isChecked())
+				listID.add((Long) oneChild.getTag());
+		}
+		return listID;
 	}
 	
 	/**
@@ -142,7 +155,8 @@
 		}
 		
 		// Unlike the entry list, opening search here does not touch any selection. It only fills
-		// in the categories, shows the panel and mask, and focuses the input.
+		// in the categories (keeping the ones checked before, by id), shows the panel and mask,
+		// and focuses the input.
 		if (linearLayoutSearch.getVisibility() == View.GONE) {
 			Long[][] idSequence = new Long[1][];
 			// One-element arrays act as out parameters that the model fills with category ids and
@@ -165,6 +179,9 @@
 	
 	private void fillInCategories(LinearLayout linearLayoutParent, String[] nameSequence, Long[] idSequence) {
 		if (linearLayoutParent != null) {
+			// The ids checked in the old boxes are read first, so the rebuilt boxes can keep them.
+			HashSet<Long> previouslyChecked = new HashSet<Long>(collectCheckedCategoryIds(linearLayoutParent));
+			
 			// Old checkboxes are always removed. Matching, non-empty name and id arrays are needed
 			// before any new ones are added.
 			linearLayoutParent.removeAllViews();
@@ -181,6 +198,9 @@
 					// The tag holds the category id as a Long, which getSearchCategories casts
 					// back.
 					dynamicCheckBox.setTag(idSequence[index]);
+					// A category checked before the rebuild stays checked. Ids the model no longer
+					// returns have no box, so they drop out of the selection.
+					dynamicCheckBox.setChecked(previouslyChecked.contains(idSequence[index]));
 					
 					linearLayoutParent.addView(dynamicCheckBox);
 				}
